The store popup on the map screens shows the store's phone number only as plain text. Someone who wants to call the store has to remember or copy the number and dial it by hand. Tapping the phone line in the popup should open the phone's dialer with that store's number already filled in. Stores without a number should behave as they do now.

ShowPop builds one popup per store. It fills a set of TextViews from the StoreInfo, including the phone line, which it sets to "电话：" plus si.getStore_tele(). It wires only two buttons: pop_cancel removes the popup, and GoBtn opens StoreDetailActivity. The phone line is display-only. This is a gap for a pharmacy finder. The popup's main use is to decide whether to reach a store, and the number is already in hand, yet the user still has to dial it manually. ShowPop is reached both from StoreOverlay.onTap and from MapStoreAcitivity, which calls it directly, so fixing it in ShowPop covers every map screen.

I want to keep the displayed text exactly as it is. The only new behaviour is a click listener on the pop_Phone view, and I will keep a typed reference to that view for it. The number is trimmed and checked. The listener is attached only when something remains, so a store with an empty or null number keeps today's inert line. The label itself also stays unchanged, including the "电话：null" that string concatenation already produces for a null value.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission in the manifest, and a mistaken tap cannot place a call. I build the URI with Uri.fromParts("tel", tele, null) and not by concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' or spaces that store numbers sometimes contain, so the dialer gets the whole number and not a truncated fragment. Some devices, such as tablets, have no dialer. Calling startActivity there would throw, so I first check intent.resolveActivity(getPackageManager()), and on such devices the tap does nothing. This needs one new import, android.net.Uri. The listener sits next to the existing anonymous OnClickListeners and follows their style.

Examples: for a store whose getStore_tele() is "0571-88886666", the line today reads "电话：0571-88886666" and a tap does nothing. With the change, the line reads the same, and a tap opens the dialer with 0571-88886666 entered. For a store whose number is "  " or null, both today and afterwards the tap does nothing and the text is unchanged. The trim check prevents an empty dial URI.

A test should check four things. Tapping pop_Phone for a store with a number fires an ACTION_DIAL intent whose data is tel:<number>. A store with a blank or null number gets no click listener. The popup text is identical to today's output. On a device with no activity for ACTION_DIAL, a tap starts nothing and does not crash.

@@ -9,6 +9,7 @@
 package sup.yao.m;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,7 +146,22 @@
 		((TextView) mPopView.findViewById(R.id.pop_Score)).setText("评分：" + si.getScore() + "分");
 		((TextView) mPopView.findViewById(R.id.pop_send)).setText(si.IsSend() ? "送药上门" : "不送药上门");
 		((TextView) mPopView.findViewById(R.id.pop_storeAdress)).setText("地址：" + si.getStore_address());
-		((TextView) mPopView.findViewById(R.id.pop_Phone)).setText("电话：" + si.getStore_tele());
+		TextView phoneView = (TextView) mPopView.findViewById(R.id.pop_Phone);
+		phoneView.setText("电话：" + si.getStore_tele());
+		final String tele = si.getStore_tele() == null ? "" : si.getStore_tele().trim();
+		if (tele.length() > 0) {
+			// Tapping the phone line opens the dialer with the store's number filled in.
+			// ACTION_DIAL needs no call permission because the user still presses call.
+			phoneView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tele, null));
+					// Devices without a dialer (such as some tablets) simply ignore the tap.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		((TextView) mPopView.findViewById(R.id.preferentialInfo)).setText("优惠：" + si.getPreferentialInfo());
 		((TextView) mPopView.findViewById(R.id.pop_extra)).setText(si.getPrice() == null ? "" : "价格：￥" + si.getPrice());
 		mPopView.findViewById(R.id.pop_cancel).setOnClickListener(new OnClickListener() {
